The five-argument constructor of the settlement-info reply spends an if/else branch per field just to copy the boolean that Omits.isOmit already returns. Building replies should run as straight-line code with smaller bytecode, while the omit flags and stored values stay exactly as they are today.

For each of its five fields, the full constructor calls Omits.isOmit on the argument, branches on the result, and stores a literal true in one arm and a literal false in the other. It then assigns the field unconditionally. Each field therefore costs a conditional jump and two store sites in the bytecode, only to reproduce the boolean the call has already returned. Every reply built through this constructor pays five such branches. The padding also makes the method longer, which counts against the JIT's inlining size limits.

The fix is to assign the result of Omits.isOmit directly to each m_omit_ flag. I leave the value assignments after each flag where they are. The constructor's doc comment says all five values are stored as given, and callers that read m_settlementID or m_isReq after an omitted argument still get what was passed. I also keep the field order and the this() call first, so the packet type is set before any field is touched. I do not touch the setters. Their if/else does real work: on an omit they keep the previous value instead of overwriting it, and set_settlementID's own comment relies on that, so folding them the same way would change what GetValueByKeyCode(2) returns.

Nothing visible to callers changes. The same Omits.isOmit overloads are called with the same arguments in the same order, so any side effects or exceptions from those calls stay identical. Code that checks packet.m_omit_err or packet.m_omit_msg after construction sees the same flags. A test should build the packet once with every argument omitted and once with none omitted, and check all five flags and all five stored values in both cases.

Take a content argument of "abc". Today isOmit returns false, the else arm stores false into m_omit_content, and m_content becomes "abc". With the new code, false is stored directly and m_content is still "abc". Now take a settlementID that Omits.isOmit accepts. Today the first arm stores true and the value is still copied into m_settlementID. Afterwards the flag is true and the value is copied in the same way.

@@ -34,30 +34,15 @@
 	public RspSettlementInfoPacket(int settlementID, String content, String err, String msg,
 								   int isReq) {
 		this();
-		if(Omits.isOmit(settlementID))
-			m_omit_settlementID =  true;
-		else 
-			m_omit_settlementID =  false;
+		m_omit_settlementID =  Omits.isOmit(settlementID);
 		this.m_settlementID = settlementID;
-		if(Omits.isOmit(content))
-			m_omit_content =  true;
-		else 
-			m_omit_content =  false;
+		m_omit_content =  Omits.isOmit(content);
 		this.m_content = content;
-		if(Omits.isOmit(err))
-			m_omit_err =  true;
-		else 
-			m_omit_err =  false;
+		m_omit_err =  Omits.isOmit(err);
 		this.m_err = err;
-		if(Omits.isOmit(msg))
-			m_omit_msg =  true;
-		else 
-			m_omit_msg =  false;
+		m_omit_msg =  Omits.isOmit(msg);
 		this.m_msg = msg;
-		if(Omits.isOmit(isReq))
-			m_omit_isReq =  true;
-		else 
-			m_omit_isReq =  false;
+		m_omit_isReq =  Omits.isOmit(isReq);
 		this.m_isReq = isReq;
 	}
 
